Once a completed exercise is recorded in a playlist, it cannot be taken back. If a completion is counted by mistake, for example when the user steps back to an exercise they just finished, the per-exercise time, the per-exercise count and the overall total all stay inflated.

Reading the tallies is also awkward. Callers have to pull the raw maps and handle keys that are missing, and they have to add up the seconds themselves.

The playlist should be able to undo one recorded completion and keep its three tallies consistent when it does. It should also answer, without null handling, how many times and for how many seconds a given exercise was done, and how many seconds were done in total.

Today the playlist keeps three tallies. `exercisesTimeMade` maps an exercise key to the seconds credited, `exercisesMadeCounter` maps the key to a completion count, and `totalExercisesMade` holds the running total. The only operation that touches them as a unit is `addExerciseDone`. It seeds a 0 entry in each map when the key is missing, adds `getSeconds()` to the time map and 1 to the count map, and increments the total. Nothing moves any of them back down.

The setters do let a caller overwrite a whole map or the total. Taking back one completion that way means reading both maps, subtracting, and remembering to lower the total as well, so three pieces of state have to be kept in step by hand. The player already walks back and forth through the list with `addCurrentExerciseIndex(-1)` and `(1)`, and it records completions through `addExerciseDone`. An undo on the playlist itself is the natural counterpart, and it is the only place where the three tallies can be kept consistent.

I want one method that reverses a single `addExerciseDone` for a given exercise. Take exercise "a" of 60 seconds completed twice. The maps hold 120 and 2 under "a" and the total is 2. Undoing once should leave 60, 1 and a total of 1. Undoing a second time should leave no entry for "a" in either map and a total of 0. Undoing a third time should do nothing. I make that case visible by returning false, so a caller can tell that no completion was recorded and nothing changed. Returning a boolean is better than throwing here. Undo is the kind of action a UI fires speculatively, and a missing completion is an ordinary outcome, not a programming error.

To avoid writing the read, default, add and store sequence four times, I put it in one private static helper that adjusts one map entry by a delta. A missing entry counts as 0, a null value also counts as 0, and the result is clamped at 0 so a decrease never makes a tally negative. The helper always stores the result and never removes the entry. That matters for `addExerciseDone`: today an exercise of 0 seconds still gets a 0 entry in the time map, and callers iterating that map still see the key. Because the helper always puts, that stays true.

There is one difference from the current add path. If a map holds the key with a null value, which could come from hand-edited JSON handed to Gson, the current code finds the key present, skips seeding, and then unboxes null into a NullPointerException. The helper treats that value as 0. For every map the program builds itself, the results are exactly the same.

The undo decides based on the count map, not the time map. It first checks the count through a null-safe read and returns false when it is 0 or below. Otherwise it lowers the count by 1, lowers the time by the exercise's current `getSeconds()`, and lowers the total by 1 with a floor at 0. When the count reaches 0, it removes the key from both maps, so a fully undone exercise looks as if it had never been done. That covers code that checks `containsKey` on the maps the player returns.

I thought about removing an entry from the time map whenever its value reaches 0. That has a flaw. If an exercise's seconds were changed between completions, the time could hit 0 while the count is still positive. The key would then vanish from one map but stay in the other, and a later `get` on the time map would give null to a caller that never expected it. Clamping time at 0 and removing entries only when the count hits 0 keeps the two maps' key sets identical, which is what `addExerciseDone` guarantees today.

The floor on the total guards a playlist whose total was set lower than the sum of the counts through `setTotalExercisesMade`, or came in that way from JSON. Without it, an undo could drive the total to -1. With the floor, the total stays at 0 and the per-key entries are still corrected.

For reading, I add null-safe accessors keyed by exercise key. One returns the seconds credited and one returns the completion count, and each gives 0 for a key never completed. A third returns the sum of all credited seconds and skips null values. The undo uses the count accessor for its check, so there is a single definition of "was this completed". These accessors do not replace the live map getters. The player returns those maps directly to its own callers, so they stay as they are and keep handing out the same objects.

None of this adds a field. The playlist is built from JSON with Gson in at least one activity, and a new field would change what gets written and read. Keeping all the new behaviour in methods leaves the serialized form exactly as it is. Existing callers are unaffected: the player still calls `addExerciseDone` with the current exercise, and the getters and setters keep their signatures. The comments also need updating. The class comment should mention that completions can be taken back, and the javadoc on `addExerciseDone` should stop claiming it seeds a 0 entry first. It now says a missing key counts as 0 and gains its entry on the first completion.

A test should pin down these cases. Two completions of a 60-second exercise give 120, 2 and 2, and `getSecondsMade("a")` returns 120. One undo gives 60, 1 and 1 and returns true. A second undo leaves no "a" key in either map, a total of 0, and returns true. A third undo returns false and changes nothing. A 0-second exercise still creates a time entry of 0 on completion. A total forced to 0 through the setter stays at 0 after an undo. The total-seconds accessor returns the sum across several keys and 0 for a fresh playlist.

@@ -1,8 +1,10 @@
 /*
  * Holds the exercises for one level, an index to the current one, and tallies of completed
  * exercises keyed by exercise key. addExerciseDone adds to a time map and a count map and
- * increments a running total. The getters return the live list and maps, so callers such as Player
- * change them directly.
+ * increments a running total; removeExerciseDone takes one such completion back and keeps all
+ * three tallies in step. The getters return the live list and maps, so callers such as Player
+ * change them directly; getSecondsMade, getTimesMade and getTotalSecondsMade read the tallies
+ * without null handling.
  */
 package com.galvilor.common.objects;
 
@@ -65,27 +67,63 @@
 
     /**
      * For example, completing exercise "a" of 60 seconds twice gives a time of 120 and a count of
-     * 2 under key "a", and raises the total by 2. Each map gets a 0 entry first so that get never
-     * returns null.
+     * 2 under key "a", and raises the total by 2. A missing key counts as 0, so each map gains its
+     * entry on the first completion, even for an exercise of 0 seconds.
      */
     public void addExerciseDone(Exercise exercise) {
-        if (!exercisesTimeMade.containsKey(exercise.getKey())) {
-            exercisesTimeMade.put(exercise.getKey(), 0);
-        }
-        if (!exercisesMadeCounter.containsKey(exercise.getKey())) {
-            exercisesMadeCounter.put(exercise.getKey(), 0);
+        adjustTally(exercisesTimeMade, exercise.getKey(), exercise.getSeconds());
+        adjustTally(exercisesMadeCounter, exercise.getKey(), 1);
+
+        totalExercisesMade += 1;
+    }
+
+    /**
+     * Takes back one completion of the given exercise, undoing what addExerciseDone recorded.
+     * For example, after exercise "a" of 60 seconds was completed twice, removing it once leaves
+     * a time of 60 and a count of 1 under key "a" and lowers the total by 1. When the count
+     * reaches 0 the key is dropped from both maps. Returns false and changes nothing when the
+     * exercise has no recorded completion.
+     */
+    public boolean removeExerciseDone(Exercise exercise) {
+        String key = exercise.getKey();
+        if (getTimesMade(key) <= 0) {
+            return false;
         }
 
+        adjustTally(exercisesMadeCounter, key, -1);
+        adjustTally(exercisesTimeMade, key, -exercise.getSeconds());
+        if (getTimesMade(key) == 0) {
+            exercisesMadeCounter.remove(key);
+            exercisesTimeMade.remove(key);
+        }
 
-        exercisesTimeMade.put(exercise.getKey(),exercisesTimeMade.get(exercise.getKey()) + exercise.getSeconds());
-        exercisesMadeCounter.put(exercise.getKey(),exercisesMadeCounter.get(exercise.getKey()) + 1);
+        if (totalExercisesMade > 0) {
+            totalExercisesMade -= 1;
+        }
+        return true;
+    }
 
-        totalExercisesMade += 1;
+    /**
+     * Adds delta to the value under key, treating a missing or null value as 0. The result never
+     * goes below 0, and the entry is always kept.
+     */
+    private static void adjustTally(HashMap<String, Integer> tally, String key, int delta) {
+        Integer current = tally.get(key);
+        int updated = (current == null ? 0 : current) + delta;
+        tally.put(key, Math.max(0, updated));
     }
 
 
     public HashMap<String, Integer> getExercisesTimeMade() {
         return exercisesTimeMade;
+    }
+
+    /**
+     * Returns the seconds credited for the given exercise key, or 0 when it was never completed.
+     */
+    public int getSecondsMade(String key) {
+        Integer seconds = exercisesTimeMade.get(key);
+        return seconds == null ? 0 : seconds;
     }
 
     public Playlist setExercisesTimeMade(HashMap<String, Integer> exercisesTimeMade) {
@@ -97,6 +135,14 @@
         return exercisesMadeCounter;
     }
 
+    /**
+     * Returns how many times the given exercise key was completed, or 0 when it never was.
+     */
+    public int getTimesMade(String key) {
+        Integer times = exercisesMadeCounter.get(key);
+        return times == null ? 0 : times;
+    }
+
     public Playlist setExercisesMadeCounter(HashMap<String, Integer> exercisesMadeCounter) {
         this.exercisesMadeCounter = exercisesMadeCounter;
         return this;
@@ -106,6 +152,19 @@
         return totalExercisesMade;
     }
 
+    /**
+     * Returns the seconds credited across all exercise keys, or 0 when nothing was completed.
+     */
+    public int getTotalSecondsMade() {
+        int total = 0;
+        for (Integer seconds : exercisesTimeMade.values()) {
+            if (seconds != null) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
     public Playlist setTotalExercisesMade(int totalExercisesMade) {
         this.totalExercisesMade = totalExercisesMade;
         return this;
